The print-mode setter in the V1 printer setting class accepts exactly one mode, 1, and answers every other value with -3. That value is fixed in the method body, so a factory building this setter for a model that supports other modes cannot say so. It has to subclass the setter or override the method just to widen that list. The accepted print modes should be something the creator of the setter can state when constructing it. Existing construction must keep accepting only mode 1. Callers should also be able to ask which modes a given setter accepts.

Most of this class forwards each setter to a matching DataSend method with false as the last argument and returns its result. Print mode is the exception: `setPrintMode` never touches the streams. It compares `oprateMode` with the literal 1 and returns 0 on a match or -3 otherwise. That literal is the whole policy, and nothing outside the method can influence it. The comment inside the method describes it as "only mode 1", while the class comment says only that print mode is answered locally.

This is a real gap because the class is built by a factory from a printer type, so one class serves whatever models that factory maps to it. If another model accepts a second local mode, today the only option is a new subclass that repeats the same four-line method with a different comparison. The answer is already data rather than behaviour: a set of accepted integers. That makes it natural to hand the set in at construction time.

I want the single-argument constructor to keep its exact meaning. The factory call passes only the printer type, and it must still get a setter that accepts mode 1 and rejects the rest. So that constructor will delegate to a new `(int version, int... supportedPrintModes)` constructor with a private default array holding just 1. The new constructor calls `super(version)` exactly as before, so the firmware-upgrade parent still receives the same version. Overload resolution stays unambiguous: `new PrinterSettingSetterV1(printerType)` matches the non-varargs constructor in the first resolution phase, so existing call sites do not change meaning.

I considered a setter method or a mutable list field instead of a constructor argument. The rest of the class holds no state beyond what the parent keeps from the version, and a setter would let the accepted modes change while the object is in use. A final array fixed at construction fits the class better. I also considered a boolean flag that unlocks "any mode", but that throws away the -3 rejection, which callers probably rely on to detect an unsupported request.

On edge cases, an empty varargs call or an explicit null array falls back to the default of mode 1. That way a careless call never produces a setter that rejects everything. The passed array is cloned, so a caller that later mutates its own array does not silently change the policy. Duplicates in the list are harmless because the check is a plain membership loop. Order does not matter. Negative or zero values are accepted as given, because this class has never judged which integers are meaningful modes and I do not want to invent a range. The new getter returns a clone of the stored array for the same reason the constructor clones on the way in.

Here are some concrete values. With `new PrinterSettingSetterV1(t)`, `setPrintMode(1, ...)` returns 0 and `setPrintMode(2, ...)` returns -3, both now and afterwards. With `new PrinterSettingSetterV1(t, 1, 2)`, `setPrintMode(2, ...)` returns 0, which no instance can do today, while `setPrintMode(3, ...)` still returns -3. In every case nothing is written to `sendPort`, and the method stays purely local. The Bluetooth network method is untouched and still returns -3.

Beyond the constructor, the method body and the new helper and getter, the in-method comment says "only mode 1" and becomes incomplete, and the class comment says nothing of which modes are accepted. Both need rewording so they describe the configurable list with mode 1 as the default. A test should pin down four things. First, the one-argument constructor still gives 0 for 1 and -3 for 2. Second, an explicit list accepts each of its members and rejects an outsider. Third, an empty list behaves like the default. Fourth, changing the array passed in, or the array returned by the getter, does not change what `setPrintMode` accepts.

@@ -3,7 +3,8 @@
  * a matching DataSend setter with false as the last argument and return its int result. Print mode
  * and Bluetooth network configuration are answered locally and write nothing to the streams. All
  * other setter behaviour comes from FirmwareUpgradePrinterInfoSetter, which receives the version
- * given to the constructor.
+ * given to the constructor. A print mode is accepted only if it is one of the modes given to the
+ * constructor; mode 1 alone is accepted when none are given.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -14,8 +15,26 @@
 import java.io.OutputStream;
 
 public class PrinterSettingSetterV1 extends FirmwareUpgradePrinterInfoSetter {
+    /** Print modes accepted when no modes are given to the constructor. */
+    private static final int[] DEFAULT_PRINT_MODES = {1};
+
+    private final int[] supportedPrintModes;
+
     public PrinterSettingSetterV1(int version) {
+        this(version, DEFAULT_PRINT_MODES);
+    }
+
+    /**
+     * Creates a setter whose {@link #setPrintMode} accepts only the given modes. When no modes are
+     * given, mode 1 alone is accepted, as with the single-argument constructor.
+     */
+    public PrinterSettingSetterV1(int version, int... supportedPrintModes) {
         super(version);
+        if (supportedPrintModes == null || supportedPrintModes.length == 0) {
+            this.supportedPrintModes = DEFAULT_PRINT_MODES.clone();
+        } else {
+            this.supportedPrintModes = supportedPrintModes.clone();
+        }
     }
 
     @Override
@@ -46,9 +65,9 @@
 
     @Override
     public int setPrintMode(int oprateMode, OutputStream sendPort, InputStream receivePort, Callback printModeCallback) {
-        // Only mode 1 is accepted, returning 0 without sending anything; every other mode returns
-        // -3.
-        if (oprateMode == 1) {
+        // Only the modes given to the constructor are accepted (mode 1 by default), returning 0
+        // without sending anything; every other mode returns -3.
+        if (isPrintModeSupported(oprateMode)) {
             return  0;
         } else {
             return -3;
@@ -59,4 +78,20 @@
         // Always returns -3; the network name and password are never sent.
         return -3;
     }
+
+    /**
+     * Returns a copy of the print modes that {@link #setPrintMode} accepts.
+     */
+    public int[] getSupportedPrintModes() {
+        return supportedPrintModes.clone();
+    }
+
+    private boolean isPrintModeSupported(int oprateMode) {
+        for (int supportedMode : supportedPrintModes) {
+            if (supportedMode == oprateMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
